The live input bar does not control the soft keyboard reliably. When it opens, its own request for the keyboard goes out before its window can take input, so the user can face an input bar with no keyboard. When it closes, the hide request goes out after the window is gone, so the keyboard can stay up over the page. Opening the bar should bring the keyboard up as soon as the window can accept it, and closing it should put the keyboard away. A keyboard the user closes while the bar stays open should not be forced back.

The dialog tries to own the keyboard at both ends of its life, and both ends have a timing fault. In show() it calls super.show(), requests focus for inputEdit and immediately calls showSoftInput. In dismiss() it clears focus, calls super.dismiss() and only then calls hideSoftInputFromWindow with inputEdit.getWindowToken(). Each call is the right one, made at the wrong moment.

On the opening side, the platform gives a window input focus asynchronously, some time after it is added. A view can hold focus within its own hierarchy while its window does not yet have input focus, and until then the input method manager does not treat that view as the one being served. showSoftInput then returns false, and the present code discards that result. What usually rescues the case is SOFT_INPUT_STATE_VISIBLE, set in the constructor, but that is only a hint that the system may disregard.

On the closing side, the token is read too late. ProDialog is probably an ordinary platform dialog underneath, so super.dismiss() on the main thread detaches the view tree straight away. After that getWindowToken() returns null, and hiding by a null token matches no window. The focus clearing that comes first does not hide the keyboard on its own, so whether it disappears is left to how the system handles the next focused window.

The closing fix is mainly one of order: hide first, then clear focus, then dismiss. I want the hide ahead of clearFocus() as well, because the manager checks the token against the view it is serving, and giving up focus first can disturb that link. Capturing the token before super.dismiss() and using it afterwards would cure the null, but it would still talk to the manager about a window that has already gone, so hiding while attached is cleaner.

For opening, the simplest idea is a fixed delay after super.show(). I reject it because any number is a guess: too short on a slow device, needlessly late on a fast one. The window already announces the right moment through onWindowFocusChanged, so show() should record that a keyboard is wanted and the focus callback should act on it. Relying only on the soft input mode is the other option, but that is the part we cannot confirm worked.

Even inside the focus callback there is a subtlety. On some releases the input method manager finishes its own window focus handling only after the views have been told, so a direct call there may still be early. I therefore post the request to the field rather than make it inline. If showSoftInput still returns false, it tries again after 50 ms, up to five attempts in all. The bound matters because a refusal can be legitimate, for instance when a hardware keyboard is present and the request is only SHOW_IMPLICIT.

Take a first opening as an example. Today hasWindowFocus() is normally false at the moment show() makes its call, showSoftInput returns false and nothing follows from it. With the change, keyboardPending becomes true in show() and no call is made yet. When focus arrives, the first attempt runs from the queue with keyboardAttempts at 1; if it is accepted, keyboardPending goes back to false and the matter is closed. If every attempt is refused, the fifth one also clears the flag and the retries stop.

Now take closing an open bar. Today the value passed to hideSoftInputFromWindow is null, because the window has been removed by then, and the keyboard is not addressed at all. With the change the same call receives the live token of the dialog's window, and the removal comes afterwards. If dismiss() runs on a dialog that was never shown, the token is null from the start; in that case I skip the manager call and still let super.dismiss() run as it does now.

Calling show() on a dialog that is already open needs its own path. No focus change follows in that case, so waiting for one would silently drop the request, while today's immediate call can succeed there. show() therefore checks hasWindowFocus() and starts the request at once when it is already true. The component that owns the dialog calls show() and dismiss() behind nothing more than a null check, so repeated calls in either direction have to be harmless.

The pending flag also settles what happens when focus comes and goes. If another window takes focus before the keyboard is accepted, the queued attempt sees no window focus and returns with the flag still set, so the next focus gain starts over with a fresh count. Once a request has been accepted, later focus gains do nothing on our side, which respects a user who closed the keyboard while leaving the bar open. Dismissal clears the flag and removes any queued attempt, so a quick open and close cannot produce a late request.

Nothing has to change for callers: the signatures of show() and dismiss() stay, and the field and button are still handed out in the same way. Hiding now starts before the window leaves rather than after, which is the visible difference on closing. The class comment and the constructor's remark about the keyboard deserve a sentence each, since the window flag is no longer the only thing a maintainer should read.

Tests should pin down order and counts rather than pixels. With a fake input method service, no request should be made before window focus, an acceptance should end the attempts, five refusals should end them too, and a second focus gain after acceptance should make no request. On closing, the token passed should be non-null for a shown dialog, and a dismissal before focus arrives should leave nothing queued. A check on a real device remains worthwhile, because the exact focus timing differs between releases.

@@ -2,13 +2,15 @@
  * Provides a full-width text input dialog, anchored to the bottom, with a send button; it raises
  * the soft keyboard when shown and hides it when dismissed. The constructor inflates the layout,
  * styles the cursor and the button, and sets the window attributes. Callers attach their own
- * behaviour through getInputField and getSubmitButton.
+ * behaviour through getInputField and getSubmitButton. The keyboard is requested once the window
+ * has input focus, and hidden while the window is still attached.
  */
 package com.alrivik.feature.evvevel.pull.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,21 @@
 import app.reflect.ReflectUtil2;
 
 public class LiveInputDialog extends ProDialog {
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
     private EditText inputEdit;
     private TextView sendButton;
     private View contentView;
+    // Set by show() and cleared once the keyboard request is accepted, given up or dismissed.
+    private boolean keyboardPending;
+    private int keyboardAttempts;
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyboard();
+        }
+    };
 
     public LiveInputDialog(Context context) {
         super(context, R.style.dialog_theme);
@@ -56,7 +70,8 @@
         sendButton.setTextColor(stateList);
         Window window = getWindow();
         // Dimming is cleared so the content behind stays undimmed, and the window is pinned to the
-        // bottom at full width with the keyboard requested visible.
+        // bottom at full width with the keyboard requested visible. That soft input mode is only a
+        // hint to the system, so show() also arranges an explicit request.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setWindowAnimations(R.style.dialog_pushpop);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -69,12 +84,11 @@
 
     @Override
     public void dismiss() {
-        // Focus is cleared before dismissing, and the keyboard is hidden afterwards using the edit
-        // field's window token.
+        // The keyboard is hidden first, while the edit field is focused and still has a window
+        // token; once the window is removed the token is null.
+        hideKeyboard();
         inputEdit.clearFocus();
         super.dismiss();
-        InputMethodManager imm = (InputMethodManager) AppContextHolder.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -83,8 +97,19 @@
         // Focus is requested after super.show() so the field sits in a showing window when the
         // keyboard is asked for.
         inputEdit.requestFocus();
-        InputMethodManager imm = (InputMethodManager) AppContextHolder.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        keyboardPending = true;
+        // A dialog that is already open gets no further focus change, so it starts right away.
+        if (inputEdit.hasWindowFocus()) {
+            startKeyboardRequest();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startKeyboardRequest();
+        }
     }
 
     public int getExtraViewHeight() {
@@ -103,4 +128,39 @@
     public TextView getSubmitButton() {
         return sendButton;
     }
+
+    private void startKeyboardRequest() {
+        if (!keyboardPending) {
+            return;
+        }
+        keyboardAttempts = 0;
+        // Posted because the input method manager may finish its own focus handling after this call.
+        inputEdit.removeCallbacks(keyboardTask);
+        inputEdit.post(keyboardTask);
+    }
+
+    private void requestKeyboard() {
+        // Without window focus the request stays pending until the next focus gain.
+        if (!keyboardPending || !inputEdit.hasWindowFocus()) {
+            return;
+        }
+        keyboardAttempts++;
+        InputMethodManager imm = (InputMethodManager) AppContextHolder.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean accepted = imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        if (accepted || keyboardAttempts >= KEYBOARD_MAX_ATTEMPTS) {
+            keyboardPending = false;
+        } else {
+            inputEdit.postDelayed(keyboardTask, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void hideKeyboard() {
+        keyboardPending = false;
+        inputEdit.removeCallbacks(keyboardTask);
+        IBinder token = inputEdit.getWindowToken();
+        if (token != null) {
+            InputMethodManager imm = (InputMethodManager) AppContextHolder.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
